Opening the QR screen through the my_qr link only lands on the user's own code when the link is bare. With a path, query or fragment added, such as a campaign parameter, it shows the reader instead. Such links should open the user's own code too.

The tab setup compares the launch Uri with the my_qr Uri through equals, and the comment there says what follows: equality covers the whole string. Anything appended to the link makes the comparison false, so setCurrentItem(1) is skipped and the pager stays on the reader tab. Someone who follows a decorated link to their own code gets a scanner, with no hint that the link was understood differently.

What identifies the destination is the scheme and the host; the rest is extra data about the visit. I therefore want to compare just those two parts, taking the expected values from myQrTabUri, which is already parsed there, so the link stays written in one place. Testing whether the string starts with the link text would be shorter, but it would also accept a different host that merely begins with the same letters, such as my_qr_help. Stripping only the query would still leave links with a path or a fragment on the wrong tab.

Take a launch link whose host and remainder are my_qr?x=1. Under the present condition the strings differ and the pager stays on index 0; under the new one scheme and host match, and index 1 is selected. The bare link selects index 1 in both cases. A launch without data gives a null Uri, and the null check has to come first so that the reader tab remains the result. A Uri with no host, such as an opaque one, returns null from getHost; calling equals on the expected value makes that a plain mismatch. The comparison remains case sensitive, so a scheme in capitals is still not recognised.

The comment about whole-string equality and the class description both become false and need new wording. A test should pin down the selected tab for the bare link, for one with a query, one with a path and one with a fragment, and for a longer host and a missing Uri, which both stay on the reader. Whether the manifest's intent filter lets decorated links reach this screen still has to be checked; a filter on scheme and host alone would probably be enough.

@@ -1,6 +1,7 @@
 /*
- * Hosts two tabs in a ViewPager: a QR reader and the user's own QR code. A launch URI equal to the
- * my_qr link opens on the second tab. A read code becomes an Intent started with request code 200,
+ * Hosts two tabs in a ViewPager: a QR reader and the user's own QR code. A launch URI for the
+ * my_qr link, whatever path, query or fragment follows it, opens on the second tab.
+ * A read code becomes an Intent started with request code 200,
  * and a cancelled result carrying an Action closes the screen unless the action id is try_again.
  * Back, retry, start and stop all reach the reader through getQrReaderFragment to resume, retry or
  * stop reading.
@@ -63,14 +64,22 @@
         Uri intentUri = getIntent().getData();
         Uri myQrTabUri = Uri.parse("mercadopago://my_qr");
 
-        // Uri equality compares the whole string, so a link with an added path or query, like
-        // my_qr?x=1, stays on the reader tab.
-        if (intentUri != null && myQrTabUri.equals(intentUri)) {
+        // A link with an added path, query or fragment, like my_qr?x=1, opens the same tab as the
+        // bare link.
+        if (hasSameDestination(myQrTabUri, intentUri)) {
             viewPager.setCurrentItem(1);
         }
 
         // The tab layout is bound after the adapter and the current item are set.
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    private boolean hasSameDestination(Uri expected, Uri link) {
+        // Only scheme and host name the destination. An opaque link has a null host and never
+        // matches.
+        return link != null
+                && expected.getScheme().equals(link.getScheme())
+                && expected.getHost().equals(link.getHost());
     }
 
     @Override
